Every call to show re-renders the loaded express ad and tears down and rebuilds the container's children, even when the same view is already on screen. Screens that call show repeatedly, for example on each resume or list refresh, pay for a full template render and a relayout every time. Repeated show calls for an ad that is already rendered and attached should be cheap. A newly loaded ad must still be rendered and swapped in.

Today show checks that expressView and container are non-null, then unconditionally calls expressView.render(), container.removeAllViews() and container.addView(expressView). Nothing records whether the current view has been rendered or whether it is already the container's child. So the second and later calls redo all of that work for a view that is already in place. Removing and re-adding the same child invalidates layout for the whole container, and render on a template ad is the most expensive call on the SDK view. Callers probably call show from lifecycle or refresh paths, so this runs far more often than a load does.

The view is rendered at most once per load, and the detach and attach step is skipped when the container already holds exactly this view. I track rendering with a private boolean, expressViewRendered. It is set after the first render in show and cleared in the onADLoaded callback, right before the list is read, so any replacement view starts unrendered. I considered keeping a reference to the last rendered view and comparing identities instead. That reference would outlive destroy and keep a destroyed view reachable, or it would need a third change in destroy. The boolean needs neither. After destroy, expressView is null and show returns early, and the next successful load resets the flag anyway. For attachment I don't keep extra state. I ask the container directly whether getChildCount() is 1 and getChildAt(0) is expressView, which stays correct even if something else has modified the container in between.

Edge cases. A reload that returns an empty list leaves expressView null and the flag false, and show still does nothing, as the existing comment says. A reload that returns a new view leaves the old, destroyed view as the container's child. The identity check sees that mismatch and swaps the new view in, after rendering it once. If the container holds extra children alongside the ad, the child count is not 1, so it is still cleared to leave the ad as the only child, as before. One weakness remains: expressView is a public field. Code that assigns it from outside bypasses the reset, so the new view would not be rendered. I add a doc comment on the flag tying it to the load callback. The callers I know of only construct the class, so this is probably acceptable.

For example, with one loaded view and three show calls, the present lines call render three times and removeAllViews and addView three times each. The new lines call render once and attach once, and the other two calls do nothing. With show, then a successful reload returning view B, then show, the new lines render B once and replace the old child with B, the same outcome as today.

A test should verify three things. Repeated show calls invoke render exactly once per loaded view. The container's child stays the same instance without being re-added. After onADLoaded delivers a different view, the next show renders it and makes it the sole child.

@@ -27,6 +27,11 @@
      * Holds at most one loaded view; it is replaced on each load callback and cleared by destroy.
      */
     public NativeExpressADView expressView;
+    /**
+     * Whether render has already been called on the current expressView; reset whenever a load
+     * callback replaces it.
+     */
+    private boolean expressViewRendered;
     public NativeExpressAd2(Activity activity, String placementId, ViewGroup frameLayout) {
         super(activity, placementId, frameLayout);
     }
@@ -34,9 +39,16 @@
     @Override
     public void show() {
         if (null != expressView && null != container) {
-            expressView.render();
-            container.removeAllViews();
-            container.addView(expressView);
+            // Rendering and re-attaching are costly, so each loaded view is rendered once and only
+            // re-attached when it is not already the container's only child.
+            if (!expressViewRendered) {
+                expressView.render();
+                expressViewRendered = true;
+            }
+            if (container.getChildCount() != 1 || container.getChildAt(0) != expressView) {
+                container.removeAllViews();
+                container.addView(expressView);
+            }
         }
     }
 
@@ -67,6 +79,8 @@
                         expressView.destroy();
                         expressView = null;
                     }
+                    // Whatever view is stored next has not been rendered yet.
+                    expressViewRendered = false;
                     if (null != list && list.size() > 0) {
                         expressView = list.get(0);
                     }
